The brand search results do not survive the fragment's view lifecycle. When the pager tears down and rebuilds this page's view, the grid comes back empty, even though a search was done and the tab total still shows a count. After rotation, the query is forgotten entirely. A search requested before the page's view exists crashes instead of running. The brand results should behave like the rest of the search screen. Results already loaded should reappear when the view is rebuilt. A recreated page should repeat its search, and an early search request should simply run once the page is ready.

Today everything that matters to the search lives in the view half of the fragment. onViewCreated builds a fresh BrandsAdapter every time it runs. The only record of what was found is inside that adapter, and the only record of what was asked is the plain query field. makeSearch calls showProgress, stores the query, clears the adapter and asks the presenter to search. It does all of this unconditionally, with no notion of whether the view currently exists.

That produces three distinct failures. I want the fix to cover all of them, because they share one cause.

The first failure is a destroyed and recreated view within the same fragment instance. This is what a pager does to pages that are far off screen. onDestroyView detaches the presenter. The next onViewCreated makes a new empty adapter and hides the spinner, and nothing refills it. Suppose the user searched "shoes" and got three brands. On return, the grid is empty, while the host activity still holds the total of 3 that setTotalBrands gave it. Under the new lines, onBrandSearchSuccess copies the brands into a fragment-level list and sets a resultsLoaded flag. onViewCreated then sees that flag and hands the adapter those three brands again, without a new request. The tab total and the grid agree.

The second failure is a full recreation, such as rotation. The framework builds a new fragment instance from the arguments bundle, as newInstance's comment says. The query field is not in that bundle, so it starts out null, and the page shows nothing until the user searches again. I will save the query under a new state key in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present and the field is still null. Since resultsLoaded is false in the new instance, the restored query triggers a fresh search.

I considered saving the brands themselves in the bundle, but I do not know that Brand is Parcelable or Serializable. A few brands are cheap to fetch again, so I only save the query.

The third failure is the crash. SearchMyXPActivity calls makeSearch on its brands fragment directly. If the user submits a search before that page's view has been created, makeSearch goes straight to showProgress. progressBar is still null at that point, so it throws. Even past that, peoplesAdapter and brandSearchPresenter would be null.

To fix this, I will split makeSearch. The public part records the query, drops the cached results and clears resultsLoaded. It then starts the request only when a new viewReady flag says the view is up. The request itself moves into a private runSearch, which keeps exactly the old order: show the spinner, clear the adapter, call searchBrands. onViewCreated sets viewReady at the end and calls runSearch when a query is waiting. So "shoes" given before the view exists is no longer a crash. It is remembered and searched as soon as the presenter is attached.

I chose a dedicated viewReady flag over checking getView() or testing the fields for null. The fields are never cleared in onDestroyView. brandSearchPresenter in particular stays non-null after destroy, so a null check would wrongly say the view is usable. getView() depends on exactly when the support library assigns and clears its view, which is less obvious to a reader than a flag set in onViewCreated and cleared in onDestroyView.

The cached list is a separate ArrayList held by the fragment. When the view is rebuilt, I hand the adapter a copy rather than the list itself. I do not know whether BrandsAdapter copies what addAll receives or keeps the reference. If it kept ours, a later peoplesAdapter.clear() in runSearch would empty the cache too.

The Brand objects inside the cache are the same instances the adapter shows. That has a useful side effect. onBusinessFollowingStatusChangeSuccess flips isFollowed on brandUnderControl, which is one of those objects, so the follow state the user set is still there when the view comes back from the cache.

A search can be in flight when the view goes away. onDestroyView calls brandSearchPresenter.destroy(), which clears the presenter's view reference, so the reply is dropped and onBrandSearchSuccess never runs. In that case resultsLoaded is still false and query is non-null. The next onViewCreated therefore repeats the search rather than leaving an empty grid. I will say this in the onDestroyView comment, because it is the reason no separate "pending" flag is needed.

A failed search also leaves resultsLoaded false. A rebuilt view will try that query once more. I think that is reasonable behaviour rather than a problem, since the failure toast was the only feedback anyway.

A successful search that returns zero brands sets resultsLoaded to true with an empty cache. A rebuilt view then shows the empty list without asking again. That is the correct answer for that query, and I prefer it to testing the list for emptiness, which would resend the request on every rebuild.

Several comments become false and need mending. The class header currently says makeSearch clears the list and searches; it should describe the deferral and the kept results. The gethParam comment says the query comes from the latest makeSearch only; it can now come from saved state. The onBrandSearchSuccess comment refers to the adapter "that makeSearch cleared"; that is now runSearch. The spinner comment in onViewCreated says "until the first search starts", which is no longer precise, since a restored search starts right after it. The makeSearch comment about storing the query before the presenter call still holds and moves with the code. The note about failed searches leaving an empty list moves to runSearch, where the clearing now happens. I need java.util.ArrayList as a new import.

Callers see one difference. makeSearch before the view exists now works instead of throwing. SearchMyXPActivity's use of newInstance(1) is untouched. Its makeSearch call compiles as before and behaves the same once the view is up. The test that looks up this fragment's RecyclerView still finds the same grid.

I am deliberately not touching the follow flow, the request parameters or the presenter contract. gethParam still sends only "q". Nothing about what the server receives changes; only when and how often the fragment asks.

A test should pin down four things. First, call makeSearch on a fragment that has not been attached yet: nothing throws, and the search is issued once the fragment is added. Second, after a success with three brands, destroy and recreate the view: the grid shows three items and no second request goes out. Third, recreate the whole activity: the search repeats with the same query. Fourth, a new makeSearch after results were loaded must clear the cache, so that a later rebuild does not bring back the old brands.

@@ -1,7 +1,11 @@
 /*
  * Shows brand search results in a two-column grid and lets the user follow or unfollow a brand.
- * makeSearch stores the query, clears the list and asks the presenter to search; the presenter
- * reads the token and query back from this fragment and reports through the BrandsView callbacks.
+ * makeSearch stores the query and, once the view exists, clears the list and asks the presenter to
+ * search; a query given before the view is ready runs when onViewCreated attaches the presenter.
+ * The presenter reads the token and query back from this fragment and reports through the
+ * BrandsView callbacks. The last results are kept in the fragment, so a recreated view shows them
+ * again without a new request, and the query is saved in the instance state so a recreated
+ * fragment repeats the search.
  * A tap on a brand's follow control records that brand in brandUnderControl. The presenter later
  * reads it through getParamUnFollowBusiness, and the success callback updates it. The presenter is
  * created and attached in onViewCreated and detached in onDestroyView.
@@ -42,12 +46,25 @@
 import com.zalnovel.mobilexp.utils.SharedPrefUtility;
 import com.zalnovel.mobilexp.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchedBrandsFragment extends Fragment implements BrandsView, BrandsAdapter.ProfileActionListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Key under which the current query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Brands of the last successful search. The same Brand objects are handed to the adapter, so
+     * follow changes made on them are kept too.
+     */
+    private final List<Brand> shownBrands = new ArrayList<>();
+    /** True once shownBrands holds the answer to the current query. */
+    private boolean resultsLoaded;
+    /** True between onViewCreated and onDestroyView, while the list and presenter can be used. */
+    private boolean viewReady;
 
     private IBrandSearchPresenter brandSearchPresenter;
     /**
@@ -97,15 +114,37 @@
         // A new presenter is made for each view and detached again in onDestroyView.
         brandSearchPresenter = new BrandSearchPresenter();
         brandSearchPresenter.attach(this);
-        // The spinner stays hidden until the first search starts.
+        // The spinner stays hidden until a search starts.
         hideProgress();
-    }
-
+        viewReady = true;
+
+        if (savedInstanceState != null && query == null) {
+            // The fragment was recreated; its results are gone but the query was saved.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (resultsLoaded) {
+            // The view was recreated while the fragment lived on, so the kept results are shown
+            // again. A copy is passed so clearing the adapter later leaves them untouched.
+            peoplesAdapter.addAll(new ArrayList<>(shownBrands));
+        } else if (query != null) {
+            // A query came in before the view existed, was still running when the last view went
+            // away, or was restored from the saved state.
+            runSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         // Clears the presenter's view reference, so a reply that arrives after this point touches
-        // no released views.
+        // no released views. A search still running then loses its reply, and resultsLoaded stays
+        // false so the next view repeats it.
         brandSearchPresenter.destroy();
         super.onDestroyView();
     }
@@ -148,7 +187,8 @@
     @Override
     public Map<String, String> gethParam() {
         Map<String, String> hParams = new HashMap<>();
-        // Query from the latest makeSearch; it is null if no search has run yet.
+        // Query from the latest makeSearch or from the saved state; it is null if no search has
+        // been asked for yet.
         hParams.put("q", query);
         return hParams;
     }
@@ -167,8 +207,12 @@
         List<GdResponse> gdResponses = searchedResponse.getGdResponse();
         // Only the brands of the first response group are shown.
         List<Brand> brands = gdResponses.get(0).getBrands();
-        // They are appended to the adapter that makeSearch cleared. The host activity, which must
-        // be a SearchMyXPActivity, then gets the count for its tab total.
+        // They are kept for a recreated view and appended to the adapter that runSearch cleared.
+        // The host activity, which must be a SearchMyXPActivity, then gets the count for its tab
+        // total.
+        shownBrands.clear();
+        shownBrands.addAll(brands);
+        resultsLoaded = true;
         peoplesAdapter.addAll(brands);
         ((SearchMyXPActivity) getActivity()).setTotalBrands(brands.size());
         hideProgress();
@@ -247,13 +291,21 @@
 
     @Override
     public void makeSearch(String query) {
+        // Stored first, because the presenter reads it back through gethParam and a view made
+        // later runs it. Results of the previous query no longer apply.
+        this.query = query;
+        shownBrands.clear();
+        resultsLoaded = false;
+        if (viewReady) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
         // The old results are cleared before the request, so a failed search leaves an empty list
         // and shows the failure message.
         showProgress();
-        // Stored before the presenter call, because the presenter reads it back through gethParam.
-        this.query = query;
         peoplesAdapter.clear();
         brandSearchPresenter.searchBrands();
-
     }
 }
